ApplRole promises a single cached instance per role guid, but the class is Serializable and nothing ties a deserialized role back to that cache. When a session holding roles is serialized and restored, for example through replication or passivation, each role comes back as a separate copy that is equal to the cached one but is not the same object. On a node whose cache is still empty, the next lookup for that guid creates yet another instance. A restored role should resolve to the cached instance for its guid and name. Where that guid is not cached yet, the restored role should become the cached instance. A role whose name conflicts with the cached one should be restored unchanged.

ApplRole keeps a static table, sRoles, keyed by guid. The comment above it states that there is only ever one cached instance for a given role guid. getApplRole enforces that for every role it hands out. It tries a plain get on the concurrent map first. On a miss it takes the sRoles lock, looks again, and creates and stores a new instance only if the guid is still absent and a name was supplied. The whole path is written so that two threads racing on the same guid cannot end up holding two different objects.

The class also implements Serializable, and that is the gap. Default deserialization allocates a new ApplRole and fills mRoleGuid, mRoleName and mStr straight from the stream. It does not go through getApplRole or through the constructor, and the class defines nothing that would send the restored object back to the cache. Any role that travels through Java serialization therefore returns as a private copy. The copy satisfies equals, because equals compares guid and name, but the one-instance rule no longer holds for it.

There are two concrete cases. First, suppose getApplRole("G1", "admin") has already cached instance A and a session holding A is serialized and read back in the same JVM. Today the restored object is a new instance B with B.equals(A) true and B != A. After the fix, deserialization yields A itself. Second, suppose the session is restored on a JVM whose cache has never seen G1. Today B is restored and the table stays empty, so a later getApplRole("G1", "admin") builds a third instance C alongside B. After the fix, B is placed in the table while it is read, and the later getApplRole call returns B.

The standard hook for this is a private readResolve method. It runs after the fields are read, and whatever it returns replaces the freshly read object in the graph being deserialized. A readObject override cannot swap in another instance, and ApplSession should not have to walk its role lists after restore. readResolve keeps the fix inside the class that owns the invariant. It is private, so it does not count among the members that feed the default serialVersionUID. No field changes and no field becomes transient, so streams written before the fix still read and streams written after it still match the old layout. mStr stays serialized as it is.

Once readResolve exists, two places need the same step: take the lock, look the guid up again, and store a candidate only if the guid is still absent. I would rather not copy that block, so it moves into a small private static helper. The helper takes a candidate instance and returns whichever instance ends up cached. getApplRole passes a newly constructed role. readResolve passes the role that was just deserialized. The check-again-under-the-lock comment moves into the helper with it, because the reason for the second get has not changed.

The getApplRole path must keep its exact results. Today, on a cache miss with a null roleName, the locked block returns null whether or not another thread has filled the guid in the meantime. A null name never creates an instance. I can state that directly by letting the outer else apply only when roleName is not null. A null name then leaves role null from the failed get and the method returns null without taking the lock. The PlainCallerSessionTest case that expects getApplRole("NAMED_LATER_G", null) to be null still holds. With a name, getApplRole builds a candidate, hands it to the helper and keeps the result only if its name equals the requested one. That matches the old rule that a different name for a cached guid gets null. The built-in mapping near the top is untouched, so getApplRole(null, "anonymous-role") still yields ANONYMOUS_ROLE_GUID.

One small cost is that the candidate is now constructed before the lock instead of inside it. If another thread wins the race, that candidate is simply dropped. The constructor only assigns two fields and does not touch the table, so this has no visible effect. It also keeps the helper usable for readResolve, which already holds its instance before any lock is taken.

readResolve has to decide what to do with roles that getApplRole would never have cached. If mRoleGuid is null, the role was built directly with a non-built-in name. getApplRole refuses to cache such roles, so readResolve returns it as is. Built-in names with a null guid cannot reach this point, because the constructor already gave them the placeholder guid before they were written. If mRoleName is null, the role could never have been cached either, and it is also returned unchanged. That rule also keeps the later name comparison safe from a null name.

For a role with both guid and name, readResolve repeats the cheap path used by getApplRole: an unlocked get, and the helper only on a miss. If the cached instance has the same name, that instance is returned and the copy is discarded. If the guid was not cached, the helper stores the restored role and returns it, so the restored object becomes the cached instance. That is the same first-name-wins rule getApplRole uses.

The last case is a cached instance with a different name for the same guid. getApplRole answers null there, but readResolve cannot drop a role from a restored session, because that would quietly put a null into whatever collection held it. So the restored object is returned untouched and stays out of the table. This is logged at FINE in the same form getApplRole uses for a shared guid. The cached instance is never replaced, so a restore can never change the name that other sessions already see for a guid.

Callers will notice two things. Deserialized ApplRole references may now be identical to objects other sessions hold, which is the point of the fix. Also, deserialization can now populate the cache. After a restore of G1/"admin" on a cold node, getApplRole("G1", "admin") returns the restored instance, and getApplRole("G1", "other") returns null where before it would have created and cached a new role. That is exactly the shared-guid behaviour the class already documents for any first caller. I will say so in the comment on sRoles and in the class comment.

Roles built directly with the public constructor, such as the ones test fixtures add to role lists, only take part in the cache if they are actually serialized and read back. Constructing them still has no effect on the table, and their equals and hashCode results do not change.

Thread safety follows the existing pattern. The unlocked get is safe on the concurrent map, and every insertion goes through the helper under the sRoles lock. Two sessions being restored at once on different threads, or a restore racing a getApplRole call, therefore cannot leave two instances registered for one guid. readResolve declares ObjectStreamException as the serialization contract expects, which needs one new import from java.io.

A test should write a role obtained from getApplRole to a byte stream, read it back and assertSame against a second getApplRole call with the same arguments. A second case uses a guid the cache has never seen: serialize a directly constructed role, deserialize it, and check that getApplRole with that guid and name returns the deserialized object. A third case caches a guid under one name, deserializes a directly built role with a different name for that guid, and asserts that the result is a distinct object that keeps its own name while getApplRole still answers with the original. A fourth case checks that a role with a null guid comes back equal but not cached. Because the table is static, each case needs its own guids.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.applcore.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -10,6 +11,11 @@
  * The ApplRole class is a simple representation of a user role in ATG
  * business logic services. This class allows the user role to be represented
  * or manipulated at every level of invocation for an ATG application.
+ *
+ * A role read back from a serialized stream is resolved against the same
+ * cache that getApplRole uses. It comes back as the cached instance for its
+ * guid when the names match, and it becomes the cached instance when its guid
+ * is not cached yet.
  *
  */
 public class ApplRole implements LwsRole, Serializable
@@ -32,7 +38,10 @@
   private static String AUTHENTICATED_ROLE_GUID  = "AUTHENTICATED_ROLE_GUID";
 
   // Private table for all the ApplRole objects, keyed by guid. There will
-  // only be one cached ApplRole instance for any given role guid.
+  // only be one cached ApplRole instance for any given role guid. Roles that
+  // are deserialized are resolved against this table too, so a restored role
+  // either is the cached instance for its guid or, if the guid was not cached
+  // yet, becomes it.
   private static ConcurrentHashMap sRoles = new ConcurrentHashMap();
 
   /*****************************************************************************
@@ -97,27 +106,45 @@
         role = null;
       }
 		}
-		else
-    {
-      // Get the lock and then re-try hash table.
-      synchronized(sRoles)
-      {
-        // Check again under the lock, because another thread may have added this guid since the
-        // unlocked get. Without this check, two instances could exist for one guid, which breaks
-        // the one-instance-per-guid rule.
-        role = (ApplRole)sRoles.get(roleGuid);
-        if (role == null && roleName != null)
-        {
-          role = new ApplRole(roleGuid, roleName);
-          sRoles.put(roleGuid, role);
-        }
-        else if (roleName == null || !roleName.equals(role.getName()))
-        {
-          role = null;
-        }
-      } // End synchronized(sRoles)
+		else if (roleName != null)
+    {
+      // Cache a new instance unless another thread has cached this guid since the unlocked get.
+      // A null name never gets here, so it returns null and creates nothing. A name that doesn't
+      // match the instance that ends up cached gets no role.
+      role = cacheRole(new ApplRole(roleGuid, roleName));
+      if (!roleName.equals(role.getName()))
+      {
+        role = null;
+      }
     }
     return role;
+  }
+
+  /*****************************************************************************
+   * Stores the candidate role in the cache unless its guid is already cached.
+   * This is the only place that adds to the cache, for getApplRole and for
+   * deserialized roles alike.
+   *
+   * @param candidate the role to cache, with a non-null guid
+   * @return the role that is cached for the candidate's guid, which is the
+   * candidate itself if the guid was not cached yet
+   ***************************************************************************/
+  private static ApplRole cacheRole(ApplRole candidate)
+  {
+    // Get the lock and then re-try hash table.
+    synchronized(sRoles)
+    {
+      // Check again under the lock, because another thread may have added this guid since the
+      // unlocked get. Without this check, two instances could exist for one guid, which breaks
+      // the one-instance-per-guid rule.
+      ApplRole role = (ApplRole)sRoles.get(candidate.mRoleGuid);
+      if (role == null)
+      {
+        sRoles.put(candidate.mRoleGuid, candidate);
+        role = candidate;
+      }
+      return role;
+    } // End synchronized(sRoles)
   }
 
 
@@ -254,4 +281,42 @@
     }
     return false;
   }
+
+  /***************************************************************************
+   * Resolves a deserialized role against the role cache, so that a role
+   * restored from a serialized stream keeps the one-instance-per-guid rule.
+   * @return the cached role for this guid if its name matches, this role if
+   * it has just been cached, and this role unchanged if it has no guid or
+   * name or its name differs from the cached one
+   * @throws ObjectStreamException as declared by the serialization contract
+   **************************************************************************/
+  private Object readResolve()
+    throws ObjectStreamException
+  {
+    // A role without a guid is never cached by getApplRole, and a role without a name cannot be
+    // cached, so either one is restored as it was written.
+    if (mRoleGuid == null || mRoleName == null)
+    {
+      return this;
+    }
+    // Same read-only look-up first as getApplRole. The lock is only taken when the guid is not
+    // cached yet, and then this role becomes the cached instance.
+    ApplRole role = (ApplRole)sRoles.get(mRoleGuid);
+    if (role == null)
+    {
+      role = cacheRole(this);
+    }
+    if (!mRoleName.equals(role.getName()))
+    {
+      // Two different role names share the same guid. The restored role is kept so that it is
+      // not lost from the stream, but it stays out of the cache.
+      if (ApplSession.isLogEnabled(Level.FINE))
+      {
+        ApplSession.log(Level.FINE, "readResolve " + mRoleGuid + " called, " + 
+                        mRoleName + " shares GUID with " + role.getName());
+      } // end if ApplSession.isLogEnabled(Level.FINE)
+      return this;
+    }
+    return role;
+  }
 }
